When the server answers the account save with response code 3, the callback stores the new auth key and sends the same request again, and it keeps doing so for as long as code 3 comes back. A server that keeps answering 3 leaves the progress dialog open and the requests going with no end, and the user never gets an answer. Automatic resends should be limited: two in a row by default, with the controller able to choose another number. Once the limit is spent, the user should see the usual request-failed alert.

Today the response code 3 branch in onResponse writes the returned auth key into SessionHolder and sends the full saveAccountInfo request again. The form values come from owner.accountInfo, and the answer goes to owner.saveCallback. Then it returns without touching the progress dialog. Nothing counts these resends. If every answer carries code 3, the callback sends again every time, and the dialog opened for the save never closes. Each round is a real network request, so the loop also keeps using data and battery until the user kills the screen.

The controller builds its callback as a field, saveCallback = new AccountInfoSaveCallback(this), and this class hands that same field to enqueue when it resends. So the object that receives the resent answer is probably the one that sent it. That lets a plain counter field on the callback track how many resends the current save has used. Retrofit delivers these callbacks on the Android main thread, so a simple int needs no synchronisation.

I want the limit to be a small option, not a fixed number hidden in the branch. A second constructor takes the controller and a maximum resend count. The existing one-argument constructor delegates to it with a default of two. The controller's current line keeps compiling and gets a bounded retry without changing anything. A negative value makes no sense, and the file never throws for bad input, so I clamp it to zero with Math.max rather than add an exception path. Zero then means no automatic resend at all.

The counter must be reset whenever a save ends, or the allowance would leak from one save into the next. A save can end in three ways. The first is a final answer with any code other than 3, success or error. The second is a failure from Retrofit. The third is an empty body, which onResponse already routes into onFailure. I reset authRetries at the start of onFailure and at the point where onResponse handles a final answer. Those two spots cover every exit, including the new one below.

When a code 3 arrives and the allowance is already used up, I reuse onFailure rather than build a separate dialog. It already dismisses the progress dialog, shows the generic request-failed alert through AlertHelper, prints the stack trace and, after the change, resets the counter. I pass it an Exception whose message names the limit, the same way the empty-body path passes "HTTP " plus the status code. The user sees exactly what a network failure shows today, which is honest, because the save did not go through. It also avoids adding a new string resource, which the code 3 case does not call for.

I keep storing the auth key before checking the limit. The existing comment explains that the resend reads the key back from SessionHolder, so it has to be written first. Even when no resend follows, the key in the answer is still the newest one the server issued. Dropping it would leave the session holding an older key than it has to. I update that comment to say the key is kept in both cases.

The long resend call moves into a private resend method at the end of the class. The branch already has a comment, a key write, a limit check, the increment and a return. With the call pulled out, the decision logic reads clearly. The call itself stays character for character the same: same arguments, same "YOUR_API_USERNAME" and "YOUR_API_PASSWORD" values, same DOB slash replacement, same target callback. Nothing the server receives changes.

Two other comments become false or incomplete. The header comment says code 3 repeats the request with the same callback, with no bound. It now has to mention the allowance and that a code 3 beyond it counts as a failure. The comment at the top of onFailure lists where it is reached from: network errors and empty bodies. It gains the exhausted-retry case and the counter reset. The comment on the final-answer path says the key is refreshed on every answer that is not a retry. I reword it to "every final answer" and add that the allowance is restored there.

Here is an example with the default of two and a server that always answers 3. Today the first answer triggers a resend, the second another, the third another, and so on without end, with the progress dialog still showing. With the change, the first answer finds authRetries at 0, below 2, increments it to 1 and resends. The second finds 1, increments to 2 and resends. The third finds 2, which is not below 2. It stores the key and calls onFailure, which resets the counter to 0, dismisses the dialog and shows the request-failed alert. That is three requests in total instead of unbounded.

A second example is one code 3 followed by a success. The first answer increments the counter to 1 and resends. The success answer resets it to 0, stores the key, dismisses the dialog, shows the success dialog and calls storeCustomerInfo as before. This path behaves exactly as it does today, apart from the counter bookkeeping. A save the user starts later begins with the full allowance again.

A test should pin down a few things. With the default constructor, three consecutive code 3 answers produce exactly two resends, then one dismissal and the error alert. A single code 3 followed by success still resends once and saves the name and email. After an exhausted save, the next save again gets two resends. With a maximum of zero, the first code 3 goes straight to the failure alert, and a negative maximum behaves like zero. It is also worth checking that the auth key from the last code 3 answer ends up in SessionHolder even when no resend follows.

@@ -2,7 +2,9 @@
  * Handles the server's answer to the account save started by AccountInfoController, reading and
  * updating that controller's progressDialog and accountInfo. A missing body is turned into a
  * failure. Response code 3 stores the new auth key and repeats the identical request with the same
- * callback. Any other answer stores the auth key, closes the progress dialog and shows a styled
+ * callback, but only up to a retry allowance (two resends in a row unless the controller passes
+ * another number); a code 3 beyond that allowance is handled like a failure. Any other answer
+ * stores the auth key, closes the progress dialog and shows a styled
  * success or error dialog, and on success it also saves the returned name and the submitted email
  * to preferences through the controller.
  */
@@ -25,17 +27,32 @@
 import retrofit2.Response;
 
 class AccountInfoSaveCallback implements Callback<SaveAccountInfoResponseData> {
+    // How many times in a row a response code 3 may trigger a resend before the save is given up.
+    static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
     final AccountInfoController owner;
+    final int maxAuthRetries;
+    // Resends used by the current save. Cleared whenever the save ends, so the next save started
+    // from the controller begins with the full allowance.
+    private int authRetries = 0;
 
     AccountInfoSaveCallback(AccountInfoController accountInfoController) {
+        this(accountInfoController, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    AccountInfoSaveCallback(AccountInfoController accountInfoController, int maxAuthRetries) {
         this.owner = accountInfoController;
+        // A negative allowance is treated as zero: the first code 3 is then reported as a failure.
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
     public void onFailure(Call<SaveAccountInfoResponseData> call, Throwable th) {
-        // Reached both from Retrofit on network errors and from onResponse for empty bodies.
-        // Either way, the progress dialog opened in onSaveClick is dismissed and a generic
-        // request-failed alert is shown.
+        // Reached from Retrofit on network errors, and from onResponse for empty bodies and for a
+        // code 3 answer once the retry allowance is spent. In every case the save is over, so the
+        // allowance is restored for the next one, the progress dialog opened in onSaveClick is
+        // dismissed and a generic request-failed alert is shown.
+        authRetries = 0;
         th.printStackTrace();
         this.owner.progressDialog.dismiss();
         AlertHelper.createErrorAlert(owner.activity, owner.activity.getString(R.string.error_request_failed)).show();
@@ -50,16 +67,25 @@
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
-        // Response code 3: the request is sent again
+        // Response code 3: the request is sent again while the retry allowance lasts
         if (response.body().getResponseCode() == 3) {
             // The new key must be stored before the resend, because the resend reads it back from
-            // SessionHolder. The progress dialog stays open through the retry.
+            // SessionHolder. It is stored even when the allowance is spent, as it is still the
+            // newest key the server has issued. The progress dialog stays open through the retry.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
-            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).saveAccountInfo(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(owner.activity), this.owner.accountInfo.getPrefixValue(), this.owner.accountInfo.getFirstName(), this.owner.accountInfo.getMiddleName(), this.owner.accountInfo.getLastName(), this.owner.accountInfo.getEmail(), this.owner.accountInfo.getDOBValue().replace("/", "-"), this.owner.accountInfo.getTaxValue(), this.owner.accountInfo.getSuffixValue(), this.owner.accountInfo.getGenderValue(), this.owner.accountInfo.getIsChecked() ? 1 : 0, this.owner.accountInfo.getCurrentPassword(), this.owner.accountInfo.getNewPassword(), this.owner.accountInfo.getConfirmNewPassword(), this.owner.accountInfo.getMobile(), CustomerHelper.getStoreId(owner.activity)).enqueue(this.owner.saveCallback);
+            if (authRetries >= maxAuthRetries) {
+                // A server that keeps answering 3 would otherwise keep the dialog open and the
+                // requests going without end, so the save is given up as failed.
+                onFailure(call, new Exception("Auth key refresh limit of " + maxAuthRetries + " reached"));
+                return;
+            }
+            authRetries++;
+            resend();
             return;
         }
-        // The auth key is refreshed on every answer that is not a retry, whether or not the save
-        // succeeded.
+        // A final answer ends the save, so the retry allowance is restored for the next one. The
+        // auth key is refreshed on every final answer, whether or not the save succeeded.
+        authRetries = 0;
         SessionHolder.getInstance().setValue(response.body().getAuthKey());
         this.owner.progressDialog.dismiss();
         SweetAlertDialog alert;
@@ -100,4 +126,11 @@
         }
 
     }
+
+    // Sends the identical save request again with the key now held in SessionHolder and the form
+    // values kept in the controller's accountInfo. The answer goes to the controller's
+    // saveCallback, normally this callback, so the retry count carries over to the resend.
+    private void resend() {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).saveAccountInfo(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(owner.activity), this.owner.accountInfo.getPrefixValue(), this.owner.accountInfo.getFirstName(), this.owner.accountInfo.getMiddleName(), this.owner.accountInfo.getLastName(), this.owner.accountInfo.getEmail(), this.owner.accountInfo.getDOBValue().replace("/", "-"), this.owner.accountInfo.getTaxValue(), this.owner.accountInfo.getSuffixValue(), this.owner.accountInfo.getGenderValue(), this.owner.accountInfo.getIsChecked() ? 1 : 0, this.owner.accountInfo.getCurrentPassword(), this.owner.accountInfo.getNewPassword(), this.owner.accountInfo.getConfirmNewPassword(), this.owner.accountInfo.getMobile(), CustomerHelper.getStoreId(owner.activity)).enqueue(this.owner.saveCallback);
+    }
 }
